Users can add keywords to the feature search history, but nothing lets them take one back out or start over. The only ways to get rid of entries today are wiping every preference, which also drops the account, city and launch data, or writing to the history key, which other classes cannot reach. The search view needs two things: deleting a single keyword, and clearing the whole history. Afterwards, reading the history should give the same results as now, newest first. A fully emptied history should look exactly like one that was never saved.

The helper keeps the feature search history as a JSON list under a private key. saveSearchHistory reads the current list through getSearchHistory, moves the keyword to the front, caps the list at 100 entries and writes it back with putObject. getSearchHistory just calls getList on the same key, so it returns null when nothing has been stored yet or when the stored JSON cannot be parsed. The history can only grow, reorder or lose its oldest entries to the 100-entry cap. No method takes a given entry out.

The key is a private static field, so callers cannot reach it through putObject, remove or getEditor either. The one broad tool is clear(), which the debug page uses. It calls editor.clear() and commits, so it also wipes the stored account, the chosen city, the offline record map, the newbie guide flags and the packed launch counter. That is far too much for a user who only wants to drop a mistyped keyword. It would also reset isFirstLaunchForVersion, which the splash screen relies on. This gap is the real weakness: the history is user-visible data with no way to manage it.

I want two public operations next to saveSearchHistory. removeSearchHistory(String keyWord) deletes one keyword and returns what remains. clearSearchHistory() drops the whole history. Both belong here rather than in the view, because only this class knows the key and the storage format.

For clearing, I could write an empty list with putObject or remove the key. I prefer remove(featureSearchHistoryKey). After that, getSearchHistory returns null, which is exactly the state of a fresh install. The history view probably already copes with null, since that is what it receives before the first search. Writing "[]" instead would create a second "no history" state, an empty list, that readers would have to handle in addition to null.

removeSearchHistory follows the same reasoning for the last entry. If removing the keyword leaves the list empty, it calls clearSearchHistory and returns null. Its return value then matches what getSearchHistory gives right afterwards. Returning an empty list while the stored state reads as null would be a small trap for a caller that refreshes its view from the return value and later from getSearchHistory.

For the other edge cases I mirror saveSearchHistory's handling of input. saveSearchHistory ignores an empty keyword via TextUtils.isEmpty, writes nothing and returns null. For removal, returning null on an empty keyword would wrongly suggest the history is gone. So in that case removeSearchHistory returns the history as stored and writes nothing. The same applies when no history exists (it returns null, as getSearchHistory would) and when the keyword is not in the list. Skipping the write in the no-op cases also avoids a needless synchronous commit.

For the removal itself I use records.removeAll(Collections.singleton(keyWord)) rather than records.remove(keyWord). saveSearchHistory already removes an earlier copy before adding at the front, so in normal use each keyword appears once. removeAll states the intent of "this keyword is no longer in the history" without depending on that, and its boolean result tells me whether anything changed. I need a java.util.Collections import for it. It sits naturally next to the existing ArrayList, HashMap and Set imports.

Matching is exact and case-sensitive, as in saveSearchHistory, which uses contains and remove on the list. The view removes the string it displays, and that string came from the stored list. I do not trim or normalise the keyword, because doing so would make removal disagree with how entries are stored.

Here is a worked example. Suppose the stored history is ["c","a","b"]. Today a user has no way to get rid of "a". With the new method, removeSearchHistory("a") stores ["c","b"], returns ["c","b"], and getSearchHistory then returns ["c","b"] as well. If the stored history is ["a"], removeSearchHistory("a") leaves an empty list, so it calls clearSearchHistory, returns null, and getSearchHistory also returns null. A later saveSearchHistory("d") then takes its records == null branch and stores ["d"], just as on a fresh install.

A second case is removeSearchHistory("x") against ["c","a","b"]. removeAll reports false, nothing is committed, and the method returns ["c","a","b"] unchanged. An empty string or null keyword gives the same untouched result.

The write goes through the existing remove and putObject helpers, so it uses the shared editor and a synchronous commit, like every other write in the class. Any changes a caller staged through getEditor get committed along with it, which is already true of saveSearchHistory. I keep that behaviour rather than introduce a separate editor just for these methods.

Nothing existing changes. saveSearchHistory, getSearchHistory, clear and the stored JSON format are untouched, so old histories read back the same and every current caller compiles and behaves as before. I also extend the class header comment so it says the search history can be pruned. The doc on getSearchHistory will name its null cases and point to the new methods, so a reader knows that clearing yields null rather than an empty list.

A test under Robolectric should pin down several things. Saving "b" then "a" and removing "b" leaves ["a"]. Removing the only entry returns null and makes getSearchHistory return null. Removing an absent keyword or an empty keyword returns the stored list unchanged. clearSearchHistory leaves other keys, such as the city saved by saveCity and the launch counter, intact, which is the whole point compared with clear(). Another test should check that saving after a clear starts a new list with the keyword at the front.

@@ -2,7 +2,8 @@
  * Stores app settings in one private SharedPreferences file through a process-wide singleton that
  * holds a single Editor for all writes. Each put method commits right away. putObject and
  * getObject carry objects as JSON strings through JsonUtils, and the typed helpers for account,
- * offline records, search history and robot talk marks build on them. incrementLaunchTimes and
+ * offline records, search history and robot talk marks build on them; the search history can also
+ * be pruned one keyword at a time or cleared without touching other keys. incrementLaunchTimes and
  * isFirstLaunchForVersion share one int that packs a version tag and a launch count.
  */
 package com.melmevio.waka.common.util;
@@ -15,6 +16,7 @@
 import com.melmevio.waka.entities.model.account.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -270,6 +272,40 @@
         return records;
     }
 
+    /**
+     * Deletes keyWord from the search history and returns what is left, newest first. For example,
+     * ["c","a","b"] minus "a" gives ["c","b"]. An empty keyword, a missing history or a keyword
+     * that is not in it writes nothing and returns the history as stored. When the last entry is
+     * deleted the stored history is removed as by clearSearchHistory and null is returned, which
+     * matches what getSearchHistory gives afterwards.
+     */
+    public ArrayList<String> removeSearchHistory(String keyWord) {
+        ArrayList<String> records = getSearchHistory();
+        if (TextUtils.isEmpty(keyWord) || records == null) {
+            return records;
+        }
+
+        if (!records.removeAll(Collections.singleton(keyWord))) {
+            return records;
+        }
+
+        if (records.isEmpty()) {
+            clearSearchHistory();
+            return null;
+        }
+
+        putObject(featureSearchHistoryKey, records);
+        return records;
+    }
+
+    /**
+     * Removes the stored search history only, leaving every other key as it is. Afterwards
+     * getSearchHistory returns null, just as before any keyword has been saved.
+     */
+    public void clearSearchHistory() {
+        remove(featureSearchHistoryKey);
+    }
+
     public void saveCity(String cityName, int type) {
         putString(userCityNameKey, cityName);
         putInt(citySelectTypeKey, type);
@@ -305,6 +341,10 @@
         return getObject(currentAccountKey, AccountInfo.class);
     }
 
+    /**
+     * Returns the search history newest first, or null when none is stored (including after
+     * clearSearchHistory or removal of the last entry) or when it cannot be parsed.
+     */
     public ArrayList<String> getSearchHistory() {
         return getList(featureSearchHistoryKey, String.class);
     }
